The identity page tests only follow one straight path: change three values, save, restart. Nothing checks that the edit dialogs open on the value the page shows. Nothing checks that cancelling a dialog, or confirming it unchanged, leaves the page and the save button alone. Nothing checks that edits made without saving are lost on restart.

The edit helper can also hand back an earlier, already closed dialog when a tap opens nothing. The identity editing flow should be covered along these paths too. The new cases must hold whatever values an earlier test has stored for user "1".

The identity page is covered by a single test, identityEditedAndSaved. It starts the page for user "1" and checks the four value texts. It opens the name, sex and ID-number dialogs through the edit helper and presses my_dialog_positive in each. Then it taps the title-bar save button and checks the toast "修改成功". Finally it starts the page again and compares the four texts with the saved ones. Each step assumes the previous one worked, and only the happy path is touched.

The edit helper clicks a row and returns ShadowDialog.getLatestDialog(). Robolectric answers that call with the most recently shown dialog, even when that dialog has been closed since. So if tapping sex_view opened nothing, the helper would return the name dialog the test had just confirmed. The test would then look for rb_female in the wrong dialog and fail with a NullPointerException that says nothing about the real cause. On the very first tap it could return null, with the same kind of failure. I want the helper to fail at the tap itself: the dialog must exist and must be showing.

The confirming side has a matching gap. Pressing my_dialog_positive is assumed to close the dialog, but nothing checks it. I am moving that press into a small helper that also asserts the dialog is no longer showing. The straight-path test and the new cases then share one definition of "confirm". A second helper cancels a dialog through Dialog.cancel(), the way a back press would, and asserts it closed. A third reads the save button's visibility, because that expression appears in several of the new assertions.

The comment above the first visibility check states a rule: the save button stays hidden until a dialog changes a value. The existing test exercises only the "changes a value" half. A cancelled dialog and a dialog confirmed with its value untouched are both cases the rule speaks about, and neither is pinned down. For these I write tests that open dialogs, type or do nothing, close them, and then assert two things. The four texts must equal what they were before, and the save button must still be GONE.

Confirming an untouched dialog only leaves the value the same if the dialog opens prefilled with the shown value. That is worth its own test. It opens the name, sex and ID-number dialogs in turn and checks that edittext2 and edittext hold exactly the shown name and ID number. For sex, it checks that rb_female is checked exactly when the page shows "女". The file only knows the rb_female button, so I state the sex check as a boolean equality instead of naming the other radio button.

Then come edits that are confirmed but never saved. The page shows the new value and offers the save button. A fresh start must still show the stored values, because nothing reached the server. The test appends "甲" to the shown name and confirms. It checks that name_tv shows the longer name and that the save button is VISIBLE. It settles, starts the page again, and compares all four texts with the list read at the beginning. For example, if the stored name is "张三", the page shows "张三甲" before the restart and "张三" after it. If identityEditedAndSaved has already run, the stored name is "张小三". The page then shows "张小三甲" and afterwards "张小三". The test holds either way.

That last point drives the design of all the new cases. The stub server's state lives across the tests of a run. The collection test takes care to add back the collection it removes, for exactly this reason. identityEditedAndSaved, however, leaves user "1" as "张小三", "女", ID "110101199003071235". JUnit does not promise an order, so a new test that expected "张三" would pass or fail depending on when it ran. Every new test therefore reads the four texts first and compares against that list, never against fixed strings.

The new tests also never press save. So they never change what identityEditedAndSaved expects to find when it starts with "张三". I considered making the save test restore the old values at its end. That would need setting sex back to male, and the only control the file knows is rb_female. Reading the stub database by reflection, as position does, would need user field names I cannot rely on. Comparing relative to the shown values avoids both.

The four value ids are needed by the existing test and by every new one. I lift them into a constant at the top of the class with a comment giving their order. identityEditedAndSaved keeps its local ids variable pointing at that constant, so its two list assertions read exactly as before. I also add a one-line text reader next to texts, because several new checks look at a single TextView.

The straight-path test itself gets sharper without losing anything. After the name dialog is confirmed, it checks that name_tv already shows "张小三". After the sex dialog, sex_tv must show "女". After the ID dialog, all four texts must read "张小三", "女", "13800000001", "110101199003071235", before save is pressed. Today those values are only seen after a restart. A page that saved the right values but never showed the edits would pass. The existing visibility checks, the toast check and the reload check all stay as they are.

The new tests need assertTrue and assertFalse for the dialog state, so those two static imports join the existing assertEquals and assertNotNull. assertNotNull is now also used in the edit helper.

Two edge cases deserve care. In the cancel test, typing into a field and then cancelling must not leak into the page. I type a clearly different ID number, "110101199003079999", as well as the lengthened name, so the comparison with the starting list would catch either leak. In the untouched-confirm test I confirm only the name and ID dialogs. Those have prefilled text fields, so "unchanged" is well defined. For the sex dialog it would depend on which radio button starts checked, and the prefill test already covers that.

What the tests pin down in the end is this. A tap on a row opens a showing dialog, and confirming or cancelling closes it. Each dialog starts from the shown value. Cancelling or confirming unchanged leaves the texts and a hidden save button as they were. Confirmed edits appear on the page before saving. Unsaved edits are gone after a restart. None of this depends on what another test has stored.

@@ -11,7 +11,9 @@
 import static com.quaravel.haitao.PersonalManageTest.row;
 import static com.quaravel.haitao.Host.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +57,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPagesTest {
 
+	/** The identity page's value texts, in the order name, sex, phone, ID number. */
+	private static final int[] IDENTITY = {R.id.name_tv, R.id.sex_tv, R.id.phone_tv, R.id.idcard_tv};
+
 	private static List<String> shown(Activity a, int id) {
 		return Host.texts(a.findViewById(id));
 	}
 
 	private static Dialog edit(Activity a, int row) {
 		a.findViewById(row).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps answering the last dialog after it closed, so a tap that opens
+		// nothing would otherwise hand back the previous one.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	private static void confirm(Dialog d) {
+		d.findViewById(R.id.my_dialog_positive).performClick();
+		assertFalse(d.isShowing());
+	}
+
+	private static void cancel(Dialog d) {
+		// Closes the dialog the way a back press does, without its positive button.
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
+	private static int saveButton(Activity a) {
+		return a.findViewById(R.id.titlebar_right_textview).getVisibility();
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -73,7 +98,7 @@
 	@Test
 	public void identityEditedAndSaved() throws Exception {
 		MyIdentityInformationActivity a = start(MyIdentityInformationActivity.class, "1", new Intent());
-		int[] ids = {R.id.name_tv, R.id.sex_tv, R.id.phone_tv, R.id.idcard_tv};
+		int[] ids = IDENTITY;
 		assertEquals(Arrays.asList("张三", "男", "13800000001", "110101199003071234"), texts(a, ids));
 		// The title-bar save button stays hidden until a dialog changes a value, and hides again
 		// once saving succeeds.
@@ -81,14 +106,18 @@
 
 		Dialog d = edit(a, R.id.name_view);
 		((EditText) d.findViewById(R.id.edittext2)).setText("张小三");
-		d.findViewById(R.id.my_dialog_positive).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.titlebar_right_textview).getVisibility());
+		confirm(d);
+		assertEquals(View.VISIBLE, saveButton(a));
+		// Each confirmed dialog shows its value on the page before anything is saved.
+		assertEquals("张小三", text(a, R.id.name_tv));
 		d = edit(a, R.id.sex_view);
 		((RadioButton) d.findViewById(R.id.rb_female)).setChecked(true);
-		d.findViewById(R.id.my_dialog_positive).performClick();
+		confirm(d);
+		assertEquals("女", text(a, R.id.sex_tv));
 		d = edit(a, R.id.idcard_view);
 		((EditText) d.findViewById(R.id.edittext)).setText("110101199003071235");
-		d.findViewById(R.id.my_dialog_positive).performClick();
+		confirm(d);
+		assertEquals(Arrays.asList("张小三", "女", "13800000001", "110101199003071235"), texts(a, ids));
 
 		a.findViewById(R.id.titlebar_right_textview).performClick();
 		Host.settle(1000);
@@ -104,6 +133,76 @@
 		String[] t = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) t[i] = ((TextView) a.findViewById(ids[i])).getText().toString();
 		return Arrays.asList(t);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/*
+	 * The identity cases below never press save, and they compare against the values the page
+	 * shows at start: identityEditedAndSaved stores other values for user "1", and it may run
+	 * before or after them.
+	 */
+
+	@Test
+	public void identityDialogsOpenWithShownValues() throws Exception {
+		MyIdentityInformationActivity a = start(MyIdentityInformationActivity.class, "1", new Intent());
+		List<String> shown = texts(a, IDENTITY);
+		Dialog d = edit(a, R.id.name_view);
+		assertEquals(shown.get(0), ((EditText) d.findViewById(R.id.edittext2)).getText().toString());
+		cancel(d);
+		// The female button is checked exactly when the page shows "女".
+		d = edit(a, R.id.sex_view);
+		assertEquals("女".equals(shown.get(1)), ((RadioButton) d.findViewById(R.id.rb_female)).isChecked());
+		cancel(d);
+		d = edit(a, R.id.idcard_view);
+		assertEquals(shown.get(3), ((EditText) d.findViewById(R.id.edittext)).getText().toString());
+		cancel(d);
+	}
+
+	@Test
+	public void cancelledIdentityDialogsChangeNothing() throws Exception {
+		MyIdentityInformationActivity a = start(MyIdentityInformationActivity.class, "1", new Intent());
+		List<String> before = texts(a, IDENTITY);
+		// Text typed into a dialog that is then cancelled reaches neither the page nor the save
+		// button.
+		Dialog d = edit(a, R.id.name_view);
+		((EditText) d.findViewById(R.id.edittext2)).setText(before.get(0) + "甲");
+		cancel(d);
+		d = edit(a, R.id.idcard_view);
+		((EditText) d.findViewById(R.id.edittext)).setText("110101199003079999");
+		cancel(d);
+		assertEquals(before, texts(a, IDENTITY));
+		assertEquals(View.GONE, saveButton(a));
+	}
+
+	@Test
+	public void confirmingUnchangedIdentityKeepsSaveHidden() throws Exception {
+		MyIdentityInformationActivity a = start(MyIdentityInformationActivity.class, "1", new Intent());
+		List<String> before = texts(a, IDENTITY);
+		// The name and ID dialogs open prefilled, so confirming them untouched changes no value.
+		confirm(edit(a, R.id.name_view));
+		confirm(edit(a, R.id.idcard_view));
+		assertEquals(before, texts(a, IDENTITY));
+		assertEquals(View.GONE, saveButton(a));
+	}
+
+	@Test
+	public void unsavedIdentityEditsAreNotStored() throws Exception {
+		MyIdentityInformationActivity a = start(MyIdentityInformationActivity.class, "1", new Intent());
+		List<String> before = texts(a, IDENTITY);
+		Dialog d = edit(a, R.id.name_view);
+		((EditText) d.findViewById(R.id.edittext2)).setText(before.get(0) + "甲");
+		confirm(d);
+		assertEquals(before.get(0) + "甲", text(a, R.id.name_tv));
+		assertEquals(View.VISIBLE, saveButton(a));
+		// Without the save button nothing reaches the server: a second start shows the values
+		// read at the beginning.
+		Host.settle(1000);
+		a = start(MyIdentityInformationActivity.class, "1", new Intent());
+		assertEquals(before, texts(a, IDENTITY));
+		assertEquals(View.GONE, saveButton(a));
 	}
 
 	@Test
